The inspection list offers both directions for each sort, but choosing name descending, oldest conducted first or lowest score first still shows groups in the same order as the opposite choice. Each option should order the groups in the direction it names, so that users can rely on it. Inspections without a conducted date should stay at the end in both date sorts.

`mapItems` regroups the listings it receives and puts the groups into a sorted map, so the order of that map presumably decides the order on screen. Each branch of the `when` covers two values of `InspectionSorting` with a single fixed comparator. `NAME_ASC` and `NAME_DESC` both use `compareBy`, which is ascending. `CONDUCTED_NEWEST` and `CONDUCTED_OLDEST` both put the newest date first, and `SCORE_DESC` and `SCORE_ASC` both put the highest score first. The repository is probably asked for the right order, but any direction it applies between groups is lost here.

With the titles "Boiler", "Alpha" and an empty one under `NAME_DESC`, the keys are 'B', 'A' and null, and the map yields null, 'A', 'B'. With the new comparator it yields 'B', 'A', null. For scores 95 and 12 under `SCORE_ASC`, the present order is 95, 12 and the new one is 12, 95. `NAME_ASC`, `CONDUCTED_NEWEST` and `SCORE_DESC` keep the comparators they have now, so their group order does not move.

I choose the comparator inside each branch. Reversing the finished map for three of the sorts would be shorter, but it would also move the null date key to the front under `CONDUCTED_OLDEST`. Undated listings come last today, and a block of them above the oldest dated inspection would hide what the user asked for. So `nullsLast` stays around the date comparator, and only the comparator inside it changes direction. For names I do want a full reversal: an empty title sorts before every character in ascending order, so it belongs at the end in descending order.

The `when` currently reads `state.value.currentSort` again, although `currentSort` has already been captured just above. Once the comparators depend on the exact value, two reads could disagree if the user changes the sort in between, for example by entering the name branch while the captured value is a score sort. Switching on `currentSort` makes the branch and the direction come from the same read. I leave the `sortedByDescending` calls inside `also` alone. They return new lists that nobody uses, so listings within a group keep the order they have in `result.items`. Making those calls take effect would reorder listings that share a first letter, which is a separate decision.

`mapItems` is also invoked directly by a small action class, and its signature and return type stay as they are, so that caller only sees the corrected order. Tests should pass the same unsorted listings through both values of each pair and compare the order of the groups. They should include an empty title, which comes first under `NAME_ASC` and last under `NAME_DESC`, and a null `canonical`, which comes last under both date sorts. Two listings with the same key should keep their incoming relative order.

@@ -122,6 +122,9 @@
      * rows before the final mapping. No rows with an empty query gives DEFAULT, and no rows with a
      * query gives SEARCH. A Loading row counts as a row, so a result with no items but more pages
      * gives NONE.
+     *
+     * Groups follow the direction of the current sort. Listings with no conducted date come after
+     * the dated ones in both date sorts, and listings with errors go in front of every group.
      */
     internal fun mapItems(result: InspectionsListResult): Pair<List<InspectionListRow>, SearchableListEmptyState> {
         val rows = mutableListOf<InspectionListRow>()
@@ -130,28 +133,47 @@
         val currentSort = state.value.currentSort
 
         // Group the listings by the value that the current sort orders on
-        val groupedItems: Map<*, List<InspectionListing>> = when (state.value.currentSort) {
-            // Listings with an empty title get a null key, and compareBy sorts null first.
-            // Characters then order by code. For example, keys 'b', 'A' and null come out as null,
-            // 'A', 'b'.
+        val groupedItems: Map<*, List<InspectionListing>> = when (currentSort) {
+            // Listings with an empty title get a null key, which sorts before every character.
+            // Characters order by code. For example, keys 'b', 'A' and null come out as null, 'A',
+            // 'b' for NAME_ASC, and as 'b', 'A', null for NAME_DESC.
             InspectionSorting.NAME_ASC, InspectionSorting.NAME_DESC ->
                 result.items.groupBy { it.title.firstOrNull() }
-                    .toSortedMap(compareBy<Char?> { it })
+                    .toSortedMap(
+                        if (currentSort == InspectionSorting.NAME_DESC) {
+                            compareByDescending<Char?> { it }
+                        } else {
+                            compareBy<Char?> { it }
+                        }
+                    )
                     .also { groups ->
                         groups.values.forEach { group -> group.sortedByDescending { it.canonical } }
                     }
-            // Keys are the canonical dates, newest first, and listings with no date form the last
-            // group.
+            // Keys are the canonical dates, ordered in the direction of the sort. Listings with no
+            // date form the last group in both directions.
             InspectionSorting.CONDUCTED_NEWEST, InspectionSorting.CONDUCTED_OLDEST ->
                 result.items.groupBy { it.canonical }
-                    .toSortedMap(nullsLast(Comparator.reverseOrder<Date>()))
+                    .toSortedMap(
+                        if (currentSort == InspectionSorting.CONDUCTED_OLDEST) {
+                            nullsLast(Comparator.naturalOrder<Date>())
+                        } else {
+                            nullsLast(Comparator.reverseOrder<Date>())
+                        }
+                    )
                     .also { groups ->
                         groups.values.forEach { group -> group.sortedByDescending { it.startDate } }
                     }
-            // Keys are score percentages, highest first.
+            // Keys are score percentages, lowest first for SCORE_ASC and highest first for
+            // SCORE_DESC.
             InspectionSorting.SCORE_DESC, InspectionSorting.SCORE_ASC ->
                 result.items.groupBy { it.scorePercentage }
-                    .toSortedMap(Comparator.reverseOrder())
+                    .toSortedMap(
+                        if (currentSort == InspectionSorting.SCORE_ASC) {
+                            Comparator.naturalOrder()
+                        } else {
+                            Comparator.reverseOrder()
+                        }
+                    )
                     .also { groups ->
                         groups.values.forEach { group -> group.sortedByDescending { it.canonical } }
                     }
